The CSV parser only understands commas. If column names and rows arrive separated by another character, such as a pipe or a tab, they are not split into columns. Depending on the data, the result is one oversized column or a misleading column count error. Callers should be able to say which character separates the columns, both when splitting a single line and when filling the column data map from names and a row. Quoting must work the same for any separator. A double quote should be refused as a separator with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The parser has the comma baked in at two points. When a quote appears inside a quoted token, the code looks at the next character and ends the token only if that character is a comma. Outside quotes, a dedicated comma case in the switch ends the token. Every other character lands in the default branch and is appended. Nothing lets a caller say that the columns are separated by something else, so the class is tied to one dialect of a format that commonly comes with pipes, tabs or semicolons.

Unquoted input shows the gap most simply. Given a|b,c|d, the present code splits at the comma and returns two tokens, a|b and c|d. If the pipe is the real separator, the right answer is three tokens: a, then b,c, then d. With the delimiter passed in as a pipe, the new default branch ends a token at each pipe and treats the comma as ordinary text, which gives exactly those three.

Quoted input is worse, because the closing quote depends on the comma too. For "a"|"b" with the quotes included, the quote after a is followed by a pipe, which is neither a comma nor another quote, so the parser stays in quoted mode. The pipe is then appended as text, the quote before b is dropped in the same way, and the result is the single token a|b. Once the look-ahead compares with the delimiter, the first quote closes its token, the pipe is swallowed, and the result is a and b. Both comparisons therefore have to change together; changing only the unquoted one would leave quoted columns merged.

The row method inherits the problem because it runs both of its strings through the same splitting. With names This_ID|Name and a row 7|red, green, the present code finds one name but two values, so it throws the OPA-RN-108 error about mismatched counts, which points at the data rather than at the separator. With a row of 7|red, the counts are one and one, the check passes, and the columns stay fused without any complaint. With a pipe delimiter, both rows give two names and two values.

I considered having the callers replace the foreign separator with a comma before parsing. That breaks as soon as a value contains a comma of its own, as 7|red, green does, and it would also rewrite separators sitting inside quoted values. Guessing the separator from the column names is no better, since a single-column result has no separator to find. The caller is the one who probably knows how the data was requested, so an explicit parameter is the honest choice.

I add the parameter through overloads and leave the current signatures in place. The SOAP and table data parsers call the one-argument split, and the checkpoint parser calls the three-argument row method; all of them keep compiling. The old methods simply pass a comma on, so the parsing logic exists once and the two forms cannot drift apart.

Java case labels must be constants, so the delimiter cannot keep a label of its own in the switch. I fold that case into the default branch: if the character is the delimiter and we are not inside quotes, the token ends; otherwise the character is appended. For a comma this is the same decision the separate case makes now, because a comma inside quotes is appended there as well. The quote case stays first and untouched in its role, so doubled quotes still become one literal quote.

That ordering raises one edge case. A double quote as delimiter would always be caught by the quote case and would never end an unquoted token, so the caller would get quietly wrong tokens. I reject it with an IllegalArgumentException, and I do so before the empty-input handling so that the mistake surfaces whatever the input is. The existing methods always pass a comma and can never reach that exception.

Several comments speak of commas where the code will no longer be about commas. The note on skipping the character after a closing quote, the one on the final token and the one on the count check all need rewording, or they would be wrong for any other delimiter. The final token is still always added, so a trailing delimiter still yields a last empty token.

A test should pin down the two pipe examples above, a quoted pipe such as "a|b"|c giving a|b and c, and a trailing pipe. It should also check that the comma overload matches the old method on quoted and doubled-quote input, that empty input still gives a single null token with a custom delimiter, that the row method fills This_ID and Name separately, and that a double quote delimiter is refused even for empty input.

@@ -19,6 +19,23 @@
    * @return a List of columns
    */
   public static List<String> parseCSV(String input) {
+    return parseCSV(input, ',');
+  }
+
+  /**
+   * Parse tabular data whose columns are separated by the given delimiter and produce a list of
+   * tokens. Quoting works the same way for every delimiter.
+   * 
+   * @param input - the input string to be parsed
+   * @param delimiter - the character that separates columns; a double quote is not allowed
+   * @return a List of columns
+   */
+  public static List<String> parseCSV(String input, char delimiter) {
+    // The double quote already marks quoted tokens, so it can't separate columns as well.
+    if(delimiter == '"') {
+      throw new IllegalArgumentException("A double quote cannot be used as the column delimiter");
+    }
+
     // An empty input yields a single null token rather than an empty list, so an empty row still
     // counts as one column and a blank This_ID value reads as null.
     List<String> tokens = new LinkedList<String>();
@@ -43,14 +60,14 @@
           if(charIndex == input.length() - 1) {
             // finished input with " - we'll fall out of the method anyway
           } else {
-            if(input.charAt(charIndex + 1) == ',') {
+            if(input.charAt(charIndex + 1) == delimiter) {
               // Finished a token
               tokens.add(token.toString());
               token = new StringBuffer(); // Create a new string buffer
               makingQuotedToken = false;
-              // Skipping the comma here stops the comma case from ending the same token a second
-              // time with an empty string.
-              charIndex++; // Swallow comma
+              // Skipping the delimiter here stops the default case from ending the same token a
+              // second time with an empty string.
+              charIndex++; // Swallow delimiter
             } else if(input.charAt(charIndex + 1) == '"') {
               // quoted quote - append to token
               token.append(c);
@@ -64,23 +81,22 @@
           makingQuotedToken = true;
         }
         break;
-      case ',':
-        if(makingQuotedToken) {
-          // Comma but we're not ending the token quite yet
-          token.append(c);
-        } else {
-          // We aren't in a quoted token and we found a comma, so end the token
+      default:
+        // The delimiter is only known at run time, so it can't have a case label of its own.
+        if(c == delimiter && !makingQuotedToken) {
+          // We aren't in a quoted token and we found the delimiter, so end the token
           tokens.add(token.toString());
           token = new StringBuffer(); // Create a new string buffer
+        } else {
+          // An ordinary character, or a delimiter inside a quoted token
+          token.append(c);
         }
-        break;
-      default:
-        token.append(c);
         break;
       }
     }
     
-    // The final token is always added, so "a,b," gives three tokens with the last one empty.
+    // The final token is always added, so "a,b," split on commas gives three tokens with the last
+    // one empty.
     tokens.add(token.toString()); // Add the last token
 
     return tokens;
@@ -92,10 +108,25 @@
    * @return true if the row has a non-empty This_ID value, or if there is no This_ID column
    */
   public static boolean parseRowColumnData(String columnNames, String rowData, Map<String, String> namesToValues) {
-    List<String> names = parseCSV(columnNames);
-    List<String> values = parseCSV(rowData);
+    return parseRowColumnData(columnNames, rowData, namesToValues, ',');
+  }
+
+  /**
+   * Parse names of columns and data rows that share the given delimiter and store them in the
+   * column data map. The delimiter follows the same rules as in {@link #parseCSV(String, char)}.
+   * 
+   * @param columnNames - the delimited column names
+   * @param rowData - the delimited values of one row
+   * @param namesToValues - the map that receives the value for each column name
+   * @param delimiter - the character that separates columns in both strings
+   * @return true if the row has a non-empty This_ID value, or if there is no This_ID column
+   */
+  public static boolean parseRowColumnData(String columnNames, String rowData, Map<String, String> namesToValues,
+      char delimiter) {
+    List<String> names = parseCSV(columnNames, delimiter);
+    List<String> values = parseCSV(rowData, delimiter);
     
-    // Names and values must line up one to one; a quoted comma that is not closed would merge
+    // Names and values must line up one to one; a quoted delimiter that is not closed would merge
     // columns and trip this check.
     if(names.size() != values.size()) {
       throw new ServiceCloudConnectorError("OPA-RN-108", "Number of columns returned does not match number of data values");
